When a filter-screen test fails, the failure says almost nothing about why. If a text the test looks for is missing, tapping it or reading it ends in a bare NullPointerException. A wait that times out does not say what it was waiting for or what the screen showed. When confirming posts no event, several events, or a different code, the failure does not show what was actually posted. Failures should name what was expected and show what the screen showed or what the bus carried, so a broken run can be diagnosed without rerunning it under a debugger.

These tests find views by the text they show. `find` walks the decor view and returns the first TextView whose text, or hint when empty, equals the wanted string. Otherwise it returns null. Every caller dereferences that result straight away. `tap` calls `find(...).getParent()`, the custom-range check calls `find(..., "1000-4000").isShown()`, and the company test takes `find(..., "2000-5000").getParent()`. If a label changes, or the options did not load, or a popup left the screen in another state, the test dies with a NullPointerException. That exception names neither the missing text nor what the screen showed.

The waits have the same blind spot. `waitForOptions` and the two error-view waits hand a condition to `TestApp.waitFor`. If the condition never holds, the failure comes from inside `TestApp`. It can only report a timeout, because it knows nothing of this screen. A timeout in `waitForOptions` is ambiguous. It could mean the options layout `clayout` never became shown, or that it was shown but "Within 3 days" never appeared. The condition joins both checks with `&&`, and the failure cannot say which one failed.

`confirm` has the most diagnostic value and gives the least. It asserts `isFinishing`, then `events.size()` equals 1, then the code is 1086, all without messages. If the screen posted two events, or one with another code, the report is "expected:<1> but was:<2>" or "expected:<1086> but was:<...>". It says nothing about what was posted. The data is then cast to a map unchecked, and the comment says a wrong type would only fail later, where a value is read. That later failure is a ClassCastException far from its cause.

I want every one of these failure points to say what it expected and to show the state it found. I will not build a logging layer. This is a JUnit test, and the place for diagnostics is the assertion message, which JUnit prints with the failure. I also do not want to touch `TestApp.waitFor` or anything else outside this test. The diagnostics belong to this screen's tests, and the screen dump is only meaningful here.

The core piece is a way to describe the screen. I will add a walk parallel to `find` that collects what each TextView displays into a list. It uses the same rule as `find`: the text when non-empty, otherwise the hint. It skips empty views whose hint is null, because `find` could never match those. It marks views that are not shown with " (hidden)". That matters here because the tests distinguish found from shown. The error-view test asserts `clayout` is not shown, and the custom-range test asserts the range is shown. Like `find`, it treats a TextView as a leaf, so both walks see the same set of views.

Next I will add a helper that requires a text. It calls `find` and asserts the result is not null, with a message naming the text and listing what the screen shows. It then returns the view. `tap` goes through it, and so do the two places in the tests that dereference `find` directly. `find` itself stays as it is, because `waitForOptions` and the wait conditions use its null result as "not yet". A test that fails to find "1000-4000" would then report something like: No view shows "1000-4000"; the screen shows [..., Custom (hidden), ...]. A bare NullPointerException shows none of that.

For the waits I will wrap the `TestApp.waitFor` call in a try and catch AssertionError. The catch rethrows a new AssertionError that names what was awaited and carries the screen dump. The original error is kept as the cause, so its own message and stack remain. `waitFor` probably reports a timeout by failing an assertion. If it throws something else, the catch does not apply, and behaviour is exactly as today, so the wrap cannot make things worse.

`waitForOptions` also reports whether `clayout` is shown at the moment of failure, which separates the two halves of its condition. The two tests that wait for the loadsir error text share one helper that waits for a given text with the same reporting. That replaces two identical inline lambdas.

For the bus, `Received` gains a method that renders the collected events as a bracketed list of "code: data" pairs, for example [1086: {payment=, ...}]. `confirm` uses it in the messages of the finishing and count assertions. The code assertion gets a message too. Before casting, `confirm` will assert that the data is a Map and include the actual data in the message if it is not. That is a sharpening and drops no check. A correct screen still passes, and a wrong type now fails inside `confirm` with the value shown instead of in a later `get`. The comment about the unchecked cast becomes false, so I will rewrite it to say the type is asserted first.

Take an example. The company test opens with index 4, and the saved range does not appear because, say, the screen builds its options under another key. Today `range.getParent()` throws a NullPointerException. Afterwards it fails with: No view shows "2000-5000"; the screen shows [...]. A second example: the screen posts its result twice on confirm. Today the size assertion reports expected:<1> but was:<2>. Afterwards the message reads "Events posted on confirm: [1086: {...}, 1086: {...}]", which shows whether the two are duplicates or differ.

A few edge cases. `texts` skips views whose displayed text and hint are both null, so nothing prints as "null". An empty text view with a non-null hint shows its hint, matching what `find` would match. The dump in the require helper is built even when its assertion passes, because `assertNotNull` and `assertTrue` take a prebuilt message string. That means the walk runs on every call, including passing ones. The screen is small and this is test code, so the cost is negligible. In the custom-range test I will still let the require helper fail first, and keep only a short fixed message on the `isShown` check. I will also give `assertFalse` on `clayout` and `assertTrue` on the delete control short messages saying what was expected.

Nothing that passes today changes outcome. Every assertion keeps its expected values, and the only new assertions are the not-null checks, which fail exactly where a NullPointerException was thrown before, and the Map check. I need `assertNotNull` imported statically next to the other JUnit asserts. `List` and `ArrayList` are already imported for `Received`. The new `Received` method is public on a public nested class, and nothing else in the program is known to depend on that class, so adding to it is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         public void onMessage(EventMessage message) {
             events.add(message);
         }
+
+        /** The codes and data received so far, in order, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (EventMessage message : events) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(message.getCode()).append(": ").append(message.getData());
+            }
+            return text.append(']').toString();
+        }
     }
 
     /**
@@ -96,8 +109,50 @@
         return found;
     }
 
+    /**
+     * Every text (or, while empty, hint) on the screen in tree order, with views not shown marked,
+     * for failure messages. Text views with neither are left out, as find can never match them.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null) {
+                texts.add(shown + (view.isShown() ? "" : " (hidden)"));
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Like find, but fails naming the missing text and listing what the screen shows instead. */
+    private static TextView require(ScreenActivity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TextView found = find(decor, text);
+        assertNotNull("No view shows \"" + text + "\"; the screen shows " + texts(decor), found);
+        return found;
+    }
+
+    /** Waits for this text to appear; a timeout also reports what the screen shows. */
+    private static void waitForText(ScreenActivity activity, String text) {
+        try {
+            TestApp.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\"; the screen shows "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
     private static void tap(ScreenActivity activity, String text) {
-        ((View) find(activity.getWindow().getDecorView(), text).getParent()).performClick();
+        ((View) require(activity, text).getParent()).performClick();
         // Lets the tap's effect run before the next step reads the screen.
         TestApp.settle();
     }
@@ -105,18 +160,26 @@
     private static void waitForOptions(ScreenActivity activity) {
         // The options layout must be shown and a server option present; the error view alone does
         // not satisfy this.
-        TestApp.waitFor(() -> activity.findViewById(R.id.clayout).isShown()
-                && find(activity.getWindow().getDecorView(), "Within 3 days") != null);
+        // A timeout reports which half of the condition failed and what the screen shows.
+        try {
+            TestApp.waitFor(() -> activity.findViewById(R.id.clayout).isShown()
+                    && find(activity.getWindow().getDecorView(), "Within 3 days") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for the options; clayout shown: "
+                    + activity.findViewById(R.id.clayout).isShown() + ", the screen shows "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     private Map<String, Object> confirm(ScreenActivity activity) {
         activity.findViewById(R.id.tvRightText).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, received.events.size());
-        assertEquals(1086, received.events.get(0).getCode());
-        // The event's data is cast to the map of choices without a check; any other data type
-        // would fail where a value is read.
-        return (Map<String, Object>) received.events.get(0).getData();
+        assertTrue("Confirm did not finish the screen; events posted: " + received.describe(), activity.isFinishing());
+        assertEquals("Events posted on confirm: " + received.describe(), 1, received.events.size());
+        assertEquals("Code of the event posted on confirm", 1086, received.events.get(0).getCode());
+        // The event's data must be the map of choices; any other type fails here, showing the data.
+        Object data = received.events.get(0).getData();
+        assertTrue("The event's data is not a map of choices: " + data, data instanceof Map);
+        return (Map<String, Object>) data;
     }
 
     @Test
@@ -136,7 +199,7 @@
         ((NumberPicker) pop.getContentView().findViewById(R.id.pop_high)).setValue(2);
         pop.getContentView().findViewById(R.id.pop_confirm).performClick();
         TestApp.settle();
-        assertTrue(find(activity.getWindow().getDecorView(), "1000-4000").isShown());
+        assertTrue("The custom range is on the screen but not shown", require(activity, "1000-4000").isShown());
 
         Map<String, Object> choices = confirm(activity);
         assertEquals("Within 3 days", choices.get("editTime"));
@@ -161,10 +224,10 @@
         SPUtils.getInstance().put("company_custom_payment", "2000-5000");
         ScreenActivity activity = open(4, null);
         waitForOptions(activity);
-        TextView range = find(activity.getWindow().getDecorView(), "2000-5000");
+        TextView range = require(activity, "2000-5000");
         // The delete control is the range text's sibling at index 1.
         View delete = ((ViewGroup) range.getParent()).getChildAt(1);
-        assertTrue(delete.isShown());
+        assertTrue("The saved range's delete control is not shown", delete.isShown());
 
         delete.performClick();
         TestApp.settle();
@@ -184,8 +247,8 @@
         TestApp.signIn(TestApp.SEEKER, "1");
         ScreenActivity activity = open(-1, null);
         String error = activity.getString(R.string.loadsir_error);
-        TestApp.waitFor(() -> find(activity.getWindow().getDecorView(), error) != null);
-        assertFalse(activity.findViewById(R.id.clayout).isShown());
+        waitForText(activity, error);
+        assertFalse("The options layout is shown alongside the error view", activity.findViewById(R.id.clayout).isShown());
 
         // A new server comes up before the error view is tapped, so the reload that tap starts
         // succeeds.
@@ -202,7 +265,7 @@
         // With the options never loaded, confirming still returns the index and qualification
         // passed in.
         ScreenActivity activity = open(2, "Bachelor");
-        TestApp.waitFor(() -> find(activity.getWindow().getDecorView(), activity.getString(R.string.loadsir_error)) != null);
+        waitForText(activity, activity.getString(R.string.loadsir_error));
         Map<String, Object> choices = confirm(activity);
         assertEquals("Bachelor", choices.get("qualification"));
         assertEquals(2, choices.get("paymentIndex"));
